The script "log" call only understands its level as a number. Scripts have to remember that 2 through 6 mean verbose, debug, info, warn and error. A script that writes log("warn", "disk low") gets no error. Its level is quietly treated as an unrecognised number and logged at the default priority, so the warning is indistinguishable from routine output. The call should also accept the level by name, in any letter case. Numeric levels and the single-argument form must keep behaving exactly as they do now, so existing scripts are unaffected.

Today, when call receives two or more arguments, it evaluates the first one and reads it only through asDouble. It passes that through ArgUtils.toInt and then runs a chain of nested ifs. Level 2 becomes priority 4, 3 becomes 1, 5 becomes 5, 6 becomes 2, and anything else stays at the default 3. The numbering 2 to 6 probably follows the usual verbose, debug, info, warn, error order, which explains why 4 and unknown values both land on 3.

The gap is that a script can only say which level it means by knowing these numbers. A name such as "warn" is accepted without complaint, but its numeric reading is almost certainly not 2, 3, 5 or 6. It probably reads as NaN or 0, so it falls through to priority 3. The call therefore fails silently: the message is logged, just at the wrong priority. This behaves the same under all three wirings the logger object sets up: the plain "log", the "silent" one with timestamps, and the "unmonitored" one without a source.

I want to accept a level name as an alternative spelling of the number, not as a separate mechanism. So I keep a static map from lower-case name to the numeric level it stands for: verbose 2, debug 3, info 4, warn 5, error 6. Then both paths feed the same translation. I could instead map names straight to priorities, but then the level-to-priority table would exist twice and could drift. The nested ifs also become awkward once a second path has to reach them. I move the translation into a small static helper built on a switch that returns the same values, and I carry the existing explanatory comment over to it.

For recognition, I evaluate the first argument once and keep the resulting ScriptValue. I look up its asString value, trimmed and lower-cased with Locale.ROOT, in the map. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, turning "INFO" into something that misses the map. Only when the lookup finds nothing do I fall back to the existing asDouble and ArgUtils.toInt path. Numeric arguments keep their current meaning this way. A number's string form, such as "6" or "6.0", is never a key in the map, so log(6, "x") still yields priority 2. Any string that is neither a name nor a number still gets whatever the numeric path gives it today.

Two examples show the difference. log("warn", "disk low") currently reaches the default branch and logs at priority 3; with the name lookup it resolves to level 5 and logs at priority 5. log("Error", "boom", "a") currently also logs at 3; afterwards it resolves to level 6 and priority 2, with "a" as its single parameter as before. log(4, "x") and log("info", "x") both give priority 3, which is consistent, because 4 was already the default.

Some edge cases remain. Leading or trailing spaces around a name are tolerated because of the trim. Names outside the five, such as "assert", are not recognised and behave exactly as before. The single-argument branch is untouched and still logs its only argument at priority 3 with an empty parameter list. The message and parameter handling after the level is also unchanged, including the cut-off at index 5. One subtle difference is that the first argument's value now has asString called on it before asDouble. For ordinary strings and numbers that should be harmless, but it is probably worth confirming that asString has no side effects for object values.

The header comment at the top of the file says the first argument "is read as a numeric level", and that becomes untrue. I reword it to mention the accepted names and that case does not matter. The new imports are HashMap, Map and Locale. The public fields, the constructor signature and the "log" name stay as they are, so the three constructions in the logger object compile and behave as before.

A test should pin down several things. Each name in several casings must map to the same priority as its number, and every numeric level from 2 to 6 must keep its current priority. An unknown name and a non-listed number such as 7 must both yield 3. A padded name such as " warn " must be accepted. The single-argument form must still use priority 3.

@@ -1,18 +1,33 @@
 /*
  * Maps script arguments onto logSink.log calls. With one argument, its string is logged at
- * priority 3. Otherwise the first argument is read as a numeric level and translated, the second
- * is the message, and up to three more become string parameters. Every path returns UNDEFINED.
+ * priority 3. Otherwise the first argument is a level, given either as a number or as one of the
+ * names verbose, debug, info, warn and error (in any case), and is translated; the second is the
+ * message, and up to three more become string parameters. Every path returns UNDEFINED.
  */
 package app.analytics;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The script-callable "log", which forwards to host.logSink with fixed timestamp and source options.
  */
 public final class LogFunction extends ScriptObject {
+    // Level names accepted in place of the number, resolved to the numeric level they stand for.
+    private static final Map<String, Integer> LEVEL_NAMES = new HashMap<>();
+
+    static {
+        LEVEL_NAMES.put("verbose", 2);
+        LEVEL_NAMES.put("debug", 3);
+        LEVEL_NAMES.put("info", 4);
+        LEVEL_NAMES.put("warn", 5);
+        LEVEL_NAMES.put("error", 6);
+    }
+
     public final boolean includeSource;
     public final boolean includeTimestamp;
     public final InternalLoggerObject host;
@@ -32,25 +47,11 @@
             this.host.logSink.log(3, callContext.evaluate((ScriptValue) list.get(0)).asString(), Collections.emptyList(), this.includeTimestamp, this.includeSource);
             return ScriptValue.UNDEFINED;
         }
-        // Level translation: 2 gives 4, 3 gives 1, 5 gives 5 and 6 gives 2; any other number, e.g.
-        // 4, keeps the default 3.
-        int level = ArgUtils.toInt(callContext.evaluate((ScriptValue) list.get(0)).asDouble().doubleValue());
-        int priority = 3;
-        if (level != 2) {
-            if (level != 3) {
-                if (level != 5) {
-                    if (level == 6) {
-                        priority = 2;
-                    }
-                } else {
-                    priority = 5;
-                }
-            } else {
-                priority = 1;
-            }
-        } else {
-            priority = 4;
-        }
+        // A recognised level name wins; anything else is read as a number, exactly as before.
+        ScriptValue levelValue = callContext.evaluate((ScriptValue) list.get(0));
+        Integer namedLevel = LEVEL_NAMES.get(levelValue.asString().trim().toLowerCase(Locale.ROOT));
+        int level = namedLevel != null ? namedLevel.intValue() : ArgUtils.toInt(levelValue.asDouble().doubleValue());
+        int priority = translateLevel(level);
         String message = callContext.evaluate((ScriptValue) list.get(1)).asString();
         if (list.size() == 2) {
             this.host.logSink.log(priority, message, Collections.emptyList(), this.includeTimestamp, this.includeSource);
@@ -65,4 +66,21 @@
         this.host.logSink.log(priority, message, arrayList, this.includeTimestamp, this.includeSource);
         return ScriptValue.UNDEFINED;
     }
+
+    // Level translation: 2 gives 4, 3 gives 1, 5 gives 5 and 6 gives 2; any other number, e.g.
+    // 4, keeps the default 3.
+    private static int translateLevel(int level) {
+        switch (level) {
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            case 5:
+                return 5;
+            case 6:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
